The drill tests only cover one side of the results. The new-best check proves that a round beating the stored best is reported as one. Nothing proves that a round falling short of the stored best is *not* reported as a new best, so a dialog that always claimed a new best would still pass. A round that ends with no answer at all is never played either. Please add cases for both:

- A round below the stored best gets no new-best report.
- A round with no answers shows zero counts and still reaches the score screen as one point.

The cases should share the existing setup rather than copy it.

The test class drives a KS drill from its catalog entry to the time-out dialog and the score screen. Result handling is checked in two tests. One stores an earlier round with score -1000, answers two questions right, runs the clock out, and asserts that the time-out dialog's info text starts with calc_score_override. The other answers two right and one wrong, checks that the info text ends with game_score_tip(2, 1), and opens the score screen. There it reads the right and wrong data sets of the line chart.

The new-best test is one-sided. A dialog that prefixed calc_score_override unconditionally would satisfy it, and so would one that compared the scores the wrong way round. The opposite case pins down that the prefix depends on the comparison: a round that stays below the stored best must not be reported as a new best. That case is the main gap I want to close.

The second gap is the empty round. Every round whose results the tests check here has at least two answers. A round in which the player never taps an option is a real edge. The counters stay at zero, and the info text and the stored score must cope with a round that has zero right and zero wrong answers. I expect the dialog to end its text with game_score_tip(0, 0). I also expect the round to be stored like any other and appear on the score screen as one point with 0 right and 0 wrong.

Both new cases need code that today sits inline in a single test. Storing an earlier score takes six lines in the new-best test: build a ScoreData, set type and name to game.scoreName, set the score and a date at the epoch, then insertAll it through the dao. I move those lines into a small static helper that takes the game and the score. The existing test calls it with -1000f and the new one with 1000f. The existing test's checks stay exactly as they are; only the insertion moves.

Likewise, opening the score screen takes several steps in the finished-drill test:
- click the dialog's score button,
- build a ScoreActivity from the recorded intent,
- idle,
- fetch the line chart's data sets.

I pull this into a helper that returns the List of ILineDataSet. The finished-drill test then reads its right and wrong entries from the returned list, and the empty-round test can do the same. The helper's comment carries the rule that set 0 holds right counts and set 1 wrong counts, though the finished-drill test's own comment still states it too.

I considered writing a second full round in one test so that a stored best comes from real play rather than an inserted row. The time-out dialog offers a score button and, as far as the tests use it, nothing that starts a fresh round cleanly in the same screen. The recreate path resets to the ready dialog, but it mixes two concerns. Inserting a ScoreData row is what the existing test already does. It is the simplest way to control the stored best, so I stay with it.

For the falling-short case I store 1000f and give one right answer. With one right answer the round's score is probably nowhere near 1000, whatever the exact scoring formula. The stored -1000 was beaten by two right answers, so the scale is probably small. The assertion is that the info text does not start with calc_score_override, which needs assertFalse and so a new static import next to assertEquals. I also assert that the text ends with game_score_tip(1, 0). This keeps the dialog proven to show the round's own counts in the non-record branch, so the negative check cannot pass merely because the text is empty.

Concretely, the current test has a stored -1000 and two right answers, and the info text starts with calc_score_override. In the new test, with a stored 1000 and one right answer, the info text must not start with that string. It must still end with the text of game_score_tip(1, 0).

For the empty round I start the drill and call runOutOfTime at once. It adds minus the surplus time to the shared TimerTool and idles, which should bring up the time-out dialog exactly as it does after answers. The info text must end with game_score_tip(0, 0). Through the new helper, the chart must hold exactly one right entry and one wrong entry, both with Y equal to 0. The setUp cleared the table, so one point means this round and nothing older.

While touching the finished-drill test I also check the size of the wrong data set, not only the right one. Today it asserts right.size() is 1 and reads wrong.get(0). A wrong set with extra points would pass unnoticed, and asserting that it holds one entry sharpens the check without loosening anything. The empty-round test asserts both sizes the same way.

One comment becomes inaccurate. setUp explains that the empty score table lets "the new-best test" insert its own earlier score. Now two tests insert one, so I reword it to cover both new-best tests. I also mention that each finished round shows up as a single point, which the empty-round test also relies on. The tearDown that pauses TimerTool needs no change: each new test ends after a time-out, just like the existing result tests, and the pause still keeps time from running into the next test. No production code is touched; these are purely added and sharpened cases built on what the file already calls.

@@ -9,6 +9,7 @@
 package com.mirevik.calc.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,8 @@
     public void setUp() {
         // The screens read and write the scores in AsyncTasks: run them in turn.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // An empty score table is what lets the new-best test insert its own earlier score and the
-        // score screen show a single entry.
+        // An empty score table is what lets the new-best tests insert their own earlier score and
+        // the score screen show a single entry for each finished round.
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).scoreDataDao().removeAll();
     }
 
@@ -229,22 +230,56 @@
         recreateAndStartFromOneReadyDialog();
     }
 
-    @Test
-    public void roundBeatingTheStoredBestIsReportedAsANewBest() {
-        GameActivity game = startFirstKSDrill();
-        // The stored best is -1000, so the two right answers of this round are expected to beat it
-        // and be reported as a new best.
+    /**
+     * Stores an earlier finished round under the drill's score name with the given score, dated at
+     * the epoch, before any round played now.
+     */
+    private static void storeEarlierScore(GameActivity game, float score) {
         ScoreData earlier = new ScoreData();
         earlier.setType(game.scoreName);
         earlier.setName(game.scoreName);
-        earlier.setScore(-1000f);
+        earlier.setScore(score);
         earlier.setDate(new java.util.Date(0));
         AppDatabase.getInstance(game).scoreDataDao().insertAll(earlier);
+    }
+
+    @Test
+    public void roundBeatingTheStoredBestIsReportedAsANewBest() {
+        GameActivity game = startFirstKSDrill();
+        // The stored best is -1000, so the two right answers of this round are expected to beat it
+        // and be reported as a new best.
+        storeEarlierScore(game, -1000f);
         option(game, true).performClick();
         option(game, true).performClick();
         DialogGameTimeOut timeOut = runOutOfTime(game);
         TextView info = timeOut.getDialog().findViewById(R.id.tv_current_info);
         assertTrue(info.getText().toString().startsWith(game.getString(R.string.calc_score_override)));
+    }
+
+    @Test
+    public void roundFallingShortOfTheStoredBestIsNotReportedAsANewBest() {
+        GameActivity game = startFirstKSDrill();
+        // The stored best is 1000, well above what one right answer brings, so the round must not
+        // be reported as a new best.
+        storeEarlierScore(game, 1000f);
+        option(game, true).performClick();
+        DialogGameTimeOut timeOut = runOutOfTime(game);
+        TextView info = timeOut.getDialog().findViewById(R.id.tv_current_info);
+        assertFalse(info.getText().toString().startsWith(game.getString(R.string.calc_score_override)));
+        // The round's own counts are still shown: one right and no wrong answer.
+        assertTrue(info.getText().toString().endsWith(game.getString(R.string.game_score_tip, 1, 0)));
+    }
+
+    /**
+     * Opens the score screen from the time-out dialog's score button and returns its chart's data
+     * sets: set 0 holds the right counts and set 1 the wrong ones.
+     */
+    private static List<ILineDataSet> openScoreChart(GameActivity game, DialogGameTimeOut timeOut) {
+        timeOut.getDialog().findViewById(R.id.score).performClick();
+        ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        idle();
+        return scores.<LineChart>findViewById(R.id.line_chart).getData().getDataSets();
     }
 
     @Test
@@ -258,18 +293,32 @@
         // Two right and one wrong answers must end the info text as game_score_tip(2, 1).
         assertTrue(info.getText().toString().endsWith(game.getString(R.string.game_score_tip, 2, 1)));
 
-        timeOut.getDialog().findViewById(R.id.score).performClick();
-        ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        idle();
         // Data set 0 holds the right counts and set 1 the wrong ones; the cleared table leaves one
         // round, so one point with 2 and 1.
-        List<ILineDataSet> lines = scores.<LineChart>findViewById(R.id.line_chart)
-                .getData().getDataSets();
+        List<ILineDataSet> lines = openScoreChart(game, timeOut);
         List<Entry> right = lines.get(0).getEntries();
         List<Entry> wrong = lines.get(1).getEntries();
         assertEquals(1, right.size());
         assertEquals(2f, right.get(0).getY(), 0f);
         assertEquals(1f, wrong.get(0).getY(), 0f);
+        assertEquals(1, wrong.size());
+    }
+
+    @Test
+    public void roundEndedWithoutAnswersShowsAndStoresZeroCounts() {
+        GameActivity game = startFirstKSDrill();
+        DialogGameTimeOut timeOut = runOutOfTime(game);
+        TextView info = timeOut.getDialog().findViewById(R.id.tv_current_info);
+        // No answer was given, so the info text must end as game_score_tip(0, 0).
+        assertTrue(info.getText().toString().endsWith(game.getString(R.string.game_score_tip, 0, 0)));
+
+        // The round still counts as played: the score screen shows one point with 0 and 0.
+        List<ILineDataSet> lines = openScoreChart(game, timeOut);
+        List<Entry> right = lines.get(0).getEntries();
+        List<Entry> wrong = lines.get(1).getEntries();
+        assertEquals(1, right.size());
+        assertEquals(1, wrong.size());
+        assertEquals(0f, right.get(0).getY(), 0f);
+        assertEquals(0f, wrong.get(0).getY(), 0f);
     }
 }
